The subscribe toggle in the pot list ties the outcome of a request to a list position and to one particular button. If a pot scrolls away and comes back in a different row before the answer arrives, that row keeps the old button state and count. If the list shifts under a row, the outcome can land on a neighbouring pot. Two successful answers to the same request count the user twice. The outcome should belong to the pot that was tapped, count at most once, and appear in every row showing that pot.

A tap on the toggle involves two lookups of the pot today. The click listener captures `pot` when the row is bound and uses it to choose between the add and delete commands and to supply the owner id. The callback ignores that bean and does its own `list.get(position)` when it is constructed, with a position also captured at bind time. As long as the list has not moved since the bind, both give the same object, and nothing guarantees that.

The field comment says the list is the caller's and is used directly, so the caller can change it at any moment. Take a list of A, B and C with all three rows bound, and suppose A is taken out before the rows are bound again. A tap on B's button sends the command with B's owner id, but the callback was given position 1, which now holds C. On a 200 status C's flag and count change, B's stay as they were, and B's button does not move either, because its tag is B and the callback compares it with C.

The last row is worse in the same situation. C was bound at position 2 and the list now has two entries, so building the callback throws an `IndexOutOfBoundsException` before any command is sent. The window is probably short, since a caller normally refreshes the list view straight after changing its data. Still, the correct bean is already in the listener's hands, so there is no reason to look it up again by number.

The second weakness is on the display side. The callback holds the button and text of the row that was tapped, and it touches them only while the button's tag is still the same bean. That correctly protects a recycled row from showing another pot's state. It does nothing for the opposite case, where the pot has moved to a different row while the request was under way.

Suppose B has 999 subscribers and the user is not one of them. The user taps, scrolls so that the row is reused for another pot, then scrolls back, and B is bound into a second row. That bind happens before the answer, so it shows 999 and an unselected button. The answer sets the bean to subscribed with 1000, the first button fails the tag check, and the second row is never told. B now looks unsubscribed while its bean says otherwise, and the next tap sends a delete from a button that invites the user to subscribe. With rows looked up by the pot they hold, the second row goes to the text for 1000 and a selected button as soon as the answer arrives.

The third weakness is the counting. `toSubscribe` is fixed at tap time from the bean's flag, and the flag changes only on success, so two quick taps on an unsubscribed pot both ask to subscribe. If both are answered with 200, the present callback goes from 999 to 1000 and then to 1001 for a single user. Both commands share one loader id, so the second load may well replace the first, but that depends on how the command handles its loader, and the count should not rest on it.

The first two have one cause: the outcome is attached to a place on the screen instead of to the pot. So I want the callback to know only the bean and the wanted state, and the adapter to find the rows that show that bean when the answer comes. The position, the button and the text view then have no business in the callback at all.

To find the rows, the adapter needs to know which ones it has inflated. I keep a set of holders, filled when a row is created, and each holder records the pot it was last bound to. The set is weak: a row whose layout kind no longer fits is replaced by a newly inflated one, and the old holder should be collectable along with its view. The view's tag keeps a holder alive for as long as the view itself lives. `ViewHolder` declares no equality of its own, so membership goes by identity, which is what I want here.

The obvious alternative is to announce a data change and let the list rebind everything. That is shorter, but it runs the whole bind for every visible row, which resets each image to the default background and starts the top image load again just to change one number and one button. It could flicker, and it would disturb rows that have nothing to do with the tap. Updating only the two affected views matches what the callback already does for its own row.

Another option is to disable the button until the answer arrives. That needs a dependable signal for failure and for a load that has been replaced, so the button can be enabled again. The callback handles only `onSuccess`, and I would have to check what else its base class offers. A button stuck in a disabled state is a worse fault than a second request. Ignoring an answer whose state the bean already has needs no such signal: with the check in place, two add answers give 1000 after the first and leave it at 1000 after the second.

Once the holder knows its pot, the click listener no longer has to be rebuilt on every bind. It can be installed once, when the row is created, and read the holder's current pot at the moment of the tap. That divides the long bind method into creating a row, binding it and toggling the subscription, and the count and button state get one shared routine used by both the bind and the refresh. The layout kind is settled at creation as well, because a row is only reused for a pot of the same kind.

The button's tag loses its purpose, since the holder's pot now answers the question it was there for, so the button no longer gets one. The row view's own tag stays the holder. The opening comment and the comment on the list field both describe the old lookup and have to be brought into line. The cast of the context, the loader id and the bundle with the owner id stay exactly as they are, so what goes to the server for a given tap is unchanged, as is the call to `super.onSuccess`, which still runs for every status.

Some edges deserve a thought. A row waiting for reuse may still hold the tapped pot and will be refreshed off screen, which is harmless because the next bind overwrites it. A status other than 200 changes neither bean nor views, as now. If the caller swaps in fresh bean objects while a request is under way, the outcome still goes to the old object and a new row keeps whatever its fresh bean says. That is the case today too, and matching beans by owner would be a separate decision.

A test should pin four things. Binding the same pot into a second row before a 200 answer must leave that row selected with the new count, while the first row, now showing another pot, is untouched. Removing an earlier entry and then tapping a row that has not been rebound must change the tapped pot and must not throw. Two successful subscribe answers must raise the count by one, and two successful unsubscribe answers must lower it by one. A status other than 200 must leave the flag, the count and the rows alone.

@@ -2,8 +2,8 @@
  * Shows a list of pots as rows, using a brand layout when the pot has a top image and a normal
  * layout otherwise, each with a subscribe toggle. Tapping the toggle sends an add or delete
  * subscription command. On a 200 status the SubscribeCallbackImpl updates the bean's flag and
- * subscriber count, and it updates the button and text only if that button still shows the same
- * pot.
+ * subscriber count, unless the bean already has the requested state, and refreshes every row that
+ * shows the pot at that moment.
  */
 package net.daum.android.tvpot.adapter;
 
@@ -21,7 +21,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.command.AddSubscribeCommand;
@@ -38,10 +41,15 @@
 
     private Context                                         context;
     /**
-     * The caller's list, used directly for count, items and the callback's bean lookup.
+     * The caller's list, used directly for count and items.
      */
     private List<PotBean>                                   list;
     private LoaderManager                                   loaderManager;
+    /**
+     * Holders of the rows inflated here, including rows waiting for reuse. Held weakly so that a
+     * row the list view has dropped can be collected.
+     */
+    private final Set<ViewHolder>                           rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PotListAdapter(Context context, List<PotBean> list, LoaderManager loaderManager) {
         this.context = context;
@@ -52,63 +60,86 @@
     @Override
     protected View getItemView(final int position, View view, ViewGroup parent) {
         final PotBean pot = (PotBean) getItem(position);
-        final ViewHolder holder;
 
         // Re-inflate when there is no recycled view or when its layout kind (brand or normal)
         // differs from what this pot needs.
         if (view == null || pot.hasTopImg() != ((ViewHolder) view.getTag()).isBrand) {
-            if (pot.hasTopImg()) {
-                view = LayoutInflater.from(context).inflate(R.layout.pot_list_item_brand, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.pot_list_item_normal, parent, false);
-            }
-
-            holder = new ViewHolder(view);
-            // The button is made non-focusable here.
-            holder.buttonSubscription.setFocusable(false);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.isBrand = pot.hasTopImg();
-
-        // The listener is replaced on every bind so it captures this position, pot and holder
-        // rather than those of the row's previous use.
+            view = createRow(pot.hasTopImg(), parent);
+        }
+
+        bindRow((ViewHolder) view.getTag(), pot);
+
+        return view;
+    }
+
+    private View createRow(boolean isBrand, ViewGroup parent) {
+        int layout = isBrand ? R.layout.pot_list_item_brand : R.layout.pot_list_item_normal;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+
+        final ViewHolder holder = new ViewHolder(view);
+        holder.isBrand = isBrand;
+        // The button is made non-focusable here.
+        holder.buttonSubscription.setFocusable(false);
+        // One listener serves the row for good; it reads the pot the row shows when tapped.
         holder.buttonSubscription.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                SubscribeCommand command;
-                // toSubscribe is the opposite of the current state, so a subscribed pot is
-                // unsubscribed and vice versa.
-                SubscribeCallbackImpl callback = new SubscribeCallbackImpl(position, (ImageButton) v, holder.subscription, !pot.isIs_subscribing());
-
-                if (pot.isIs_subscribing()) {
-                    command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                } else {
-                    command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                }
-
-                // Both commands share the same loader id and send the pot owner id.
-                command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
+                toggleSubscription(holder.pot);
             }
         });
+
+        view.setTag(holder);
+        rows.add(holder);
+
+        return view;
+    }
+
+    private void toggleSubscription(PotBean pot) {
+        SubscribeCommand command;
+        // toSubscribe is the opposite of the current state, so a subscribed pot is
+        // unsubscribed and vice versa.
+        SubscribeCallbackImpl callback = new SubscribeCallbackImpl(pot, !pot.isIs_subscribing());
+
+        if (pot.isIs_subscribing()) {
+            command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        } else {
+            command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        }
+
+        // Both commands share the same loader id and send the pot owner id.
+        command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
+    }
+
+    private void bindRow(ViewHolder holder, PotBean pot) {
+        holder.pot = pot;
 
         // Start from the default background; the top image, if any, is loaded over it below.
         holder.image.setImageDrawable(ApiCompat.getDrawable(context, R.drawable.tvpot_bg_title));
         holder.name.setText(pot.getName());
-        holder.subscription.setText(TranslateUtils.toThousandUnit(pot.getSubscriber_cnt()));
         holder.update.setText(pot.getUpdt());
-        holder.buttonSubscription.setSelected(pot.isIs_subscribing());
-        // The tag ties the button to this pot so a late callback can tell whether the row still
-        // shows it.
-        holder.buttonSubscription.setTag(pot);
+        bindSubscription(holder);
 
         if (pot.getAdditional_info().getMobile_top_img() != null) {
             IonImageUtils.load(holder.image, pot.getAdditional_info().getMobile_top_img(), R.drawable.tvpot_bg_title);
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the subscriber count and the toggle state of the pot the row is bound to.
+     */
+    private void bindSubscription(ViewHolder holder) {
+        holder.subscription.setText(TranslateUtils.toThousandUnit(holder.pot.getSubscriber_cnt()));
+        holder.buttonSubscription.setSelected(holder.pot.isIs_subscribing());
+    }
+
+    /**
+     * Updates the subscription views of every row bound to the given pot, whichever row was tapped.
+     */
+    private void refreshSubscription(PotBean pot) {
+        for (ViewHolder holder : rows) {
+            if (holder.pot == pot) {
+                bindSubscription(holder);
+            }
+        }
     }
 
     @Override
@@ -130,6 +161,11 @@
     class ViewHolder {
         boolean                                             isBrand;
 
+        /**
+         * The pot the row was last bound to.
+         */
+        PotBean                                             pot;
+
         @Bind(R.id.image_potProfile)
         ImageView                                           image;
 
@@ -156,44 +192,27 @@
      */
     private class SubscribeCallbackImpl extends CommandCallbackImpl<CommonResult> {
 
-        private int                                         position;
-        private ImageButton                                 button;
-        private TextView                                    text;
+        private PotBean                                     pot;
         private boolean                                     toSubscribe;
-        private PotBean                                     pot;
-
-        private SubscribeCallbackImpl(int position, ImageButton button, TextView text, boolean toSubscribe) {
-            this.position = position;
-            // Looks up the bean when the click happens; the position must still be valid in list.
-            this.pot = list.get(position);
-            this.button = button;
-            this.text = text;
+
+        private SubscribeCallbackImpl(PotBean pot, boolean toSubscribe) {
+            this.pot = pot;
             this.toSubscribe = toSubscribe;
         }
 
         @Override
         public boolean onSuccess(CommonResult result) {
-            // Only a 200 status changes state; other statuses leave the bean and views alone.
-            if (result.getStatus() == 200) {
+            // Only a 200 status changes state; other statuses leave the bean and views alone. So
+            // does a repeated answer for a state the bean already has, which must not count twice.
+            if (result.getStatus() == 200 && pot.isIs_subscribing() != toSubscribe) {
                 int count = pot.getSubscriber_cnt();
 
-                if (toSubscribe) {
-                    // Example: 999 subscribers and a subscribe gives 1000, shown through
-                    // toThousandUnit.
-                    count++;
-                } else {
-                    count--;
-                }
-
+                // Example: 999 subscribers and a subscribe gives 1000, shown through
+                // toThousandUnit.
+                pot.setSubscriber_cnt(toSubscribe ? count + 1 : count - 1);
                 pot.setIs_subscribing(toSubscribe);
-                pot.setSubscriber_cnt(count);
-
-                // The button is updated only when its tag is still this bean; if the row was
-                // rebound to another pot, only the bean changes.
-                if (button.getTag() == pot) {
-                    button.setSelected(toSubscribe);
-                    text.setText(TranslateUtils.toThousandUnit(count));
-                }
+
+                refreshSubscription(pot);
             }
 
             return super.onSuccess(result);
